The monthly NDNH send partitioner promises that any failure while it collects record IDs is wrapped and rethrown, but this does not hold for the as-of date. If the job and step properties cannot be read, or the as-of date value has the wrong type, a raw runtime exception escapes with no hint of where it arose. The failure that is wrapped carries a message naming the exception class instead of the partitioner. Both cases should surface as NGBatchRuntimeException, with the cause kept and new message text naming the partitioner, plus the as-of date once it is known. Successful runs must behave as before.

The comment at the top of the class says that any failure is wrapped and rethrown, so that the step fails without partitions. The opening statements of getListOfItems do not keep that promise. They merge the job and step properties through NGBatchJobUtil.retrievePropertyContext, read AS_OF_DATE_TIMESTAMP from the result and cast it to Timestamp, all with no exception handling around them. The catch block that builds the NGBatchRuntimeException belongs to a later stage, the one that gets the list of items.

So the outcome depends on which statement breaks. A failing item query gives an NGBatchRuntimeException with a cause. A failing property merge or a bad cast gives whatever was thrown at that moment. The step most likely fails either way, but anyone handling or searching for the framework's own exception type misses the second group, and a bare ClassCastException says nothing about the as-of date being the trouble.

The wrapped case has a defect of its own. Its text reads "Error while getting list of items in NGBatchRuntimeException ", which names the exception type in the place where the failing component belongs. The debug statement in the same method uses NDNHSendMonthlyPartitioner, so that is clearly the name the message should carry. Since this is a monthly run driven by a date, the as-of date is the most useful extra detail, and it is already at hand when the items are fetched.

The obvious alternative is to stretch the existing try block upwards over the date lookup. I prefer not to. One catch would then serve two different faults, and its message could only say that getting the list failed. Printing the date there would also mislead: the variable would have to start as null, and a null in the text could mean either that the lookup broke or that it returned nothing. A small private method, retrieveAsOfDate, with its own catch lets each stage report itself. Because it is called outside the later try block, its exception is not wrapped a second time by that one.

Suppose the parameter comes back as the String "2024-01-31" instead of a Timestamp. Today the cast throws a ClassCastException that leaves getListOfItems as it is. With the new method the caller gets an NGBatchRuntimeException reading "Error while resolving the as-of date in NDNHSendMonthlyPartitioner", with the ClassCastException as its cause. Now suppose the date is fine, midnight on 31 January 2024, and fetching the items fails. The present text is the one that names the exception class; the new one is "Error while getting list of items in NDNHSendMonthlyPartitioner for as-of date 2024-01-31 00:00:00.0", and the cause is passed along as before.

A null as-of date deserves a deliberate decision. The present statements accept it, since casting null succeeds, and I keep that: retrieveAsOfDate returns null without complaint. Whether the send business object treats a missing date as a default or as an error is its own affair, and rejecting it here could break a run that works now. If that later call does fail, the message will end in "null", which at that point can only mean that the lookup itself succeeded and supplied no date.

If the property utilities already throw NGBatchRuntimeException themselves, the new catch adds an outer layer with the partitioner's name. The type stays the same and the inner exception remains reachable as the cause, so I accept that rather than add a special case. The message text does change for the existing failure, which matters only to something matching on the old wording; that is probably nobody, but it is worth a search. The class comment should also say outright that resolving the date is covered.

A test should pin down three things. A wrongly typed date must give NGBatchRuntimeException with a ClassCastException directly beneath it, which also proves that there is no double wrapping. A failure from the business object must give a message containing both the partitioner's name and the date. A normal run must still pass the same Timestamp on and return the list it is given.

@@ -2,8 +2,9 @@
  * Supplies the record IDs for the monthly NDNH send. The as-of date from the merged job and step
  * properties, the job and step contexts and a job summary object are passed to the send business
  * object, which returns the IDs to partition. The summary is looked up by job name in the shared
- * partition summary context, and the fetched count is added to it. Any failure is wrapped and
- * rethrown, so the step fails without partitions.
+ * partition summary context, and the fetched count is added to it. Any failure, whether it comes
+ * from resolving the as-of date or from getting the IDs, is wrapped and rethrown with a message
+ * that names this partitioner, so the step fails without partitions.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -33,11 +34,7 @@
 	
 	@Override
 	public List<Long> getListOfItems() {
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
-				getJobContext().getProperties(), getStepContext().getProperties());
-
-		Timestamp asOfDate = (Timestamp)propertyContext.
-				getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		Timestamp asOfDate = retrieveAsOfDate();
 		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Inside getListOfItems of NDNHSendMonthlyPartitioner");
@@ -52,9 +49,31 @@
 			summaryVo.updateCountMap("Total number of records sent by OSCE", listOfItems.size());
 		} 
 		catch (Exception e) {
-			throw new NGBatchRuntimeException("Error while getting list of items in NGBatchRuntimeException ", e);
+			throw new NGBatchRuntimeException("Error while getting list of items in NDNHSendMonthlyPartitioner"
+					+ " for as-of date " + asOfDate, e);
 		}
 		return listOfItems;
+	}
+
+	/**
+	 * Resolves the as-of date from the merged job and step properties. A null value is passed on
+	 * as it is; only a failing lookup or a value of the wrong type is an error here.
+	 *
+	 * @return the as-of date for the send business object
+	 * @throws NGBatchRuntimeException if the as-of date cannot be resolved
+	 */
+	private Timestamp retrieveAsOfDate() {
+		try {
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
+					getJobContext().getProperties(), getStepContext().getProperties());
+
+			return (Timestamp)propertyContext.
+					getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		}
+		catch (Exception e) {
+			throw new NGBatchRuntimeException(
+					"Error while resolving the as-of date in NDNHSendMonthlyPartitioner", e);
+		}
 	}
 
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
